When the home screen is recreated, for example after a screen rotation, a configuration change, or a restart after the system killed the process in the background, it always comes back on the Home tab. This happens even if the user was on Audio, Video, Community or Mine. The tab fragments themselves are restored and reused, but the user's choice of tab is lost, so they are pushed away from what they were looking at. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on Home.

The activity keeps five fragments in one container and switches between them by hiding and showing. In `onBaseCreate` it looks up each fragment by its "tab" + i tag, so fragments the system restored are reused instead of being added a second time. Then it always calls `showTab(0)`. That final call is the weakness. The fragments survive recreation, but nothing records which of them was on screen. `showTab(0)` shows the Home fragment, hides every other one it has, and colours the Home label as selected.

A rotation shows it concretely. Say the user opened Home, then Audio, then Video, so indexes 0, 1 and 2 are all added and index 2 is the one shown. After the rotation the lookups return the three restored fragments. `showTab(0)` then runs with index 0. Since `fragments[0]` is not null nothing new is added, fragment 0 is shown, 1 and 2 are hidden, and label 0 gets 0xFF6C63FF while the others get 0xFF999999. The user is back on Home with the Video tab quietly hidden behind it. The same happens after process death. That case is worse for the Mine tab, which needs a login: the user can end up on Home with no sign of what happened.

What is needed is a small piece of state that says which tab is selected, saved with the instance state and read back on creation. The natural place to keep it up to date is `showTab` itself. Every route that changes the visible tab, whether a tap from `onClick` or the initial call in `onBaseCreate`, goes through that method, so storing the index there means the field can never drift from what is on screen. I will add a `currentTab` field, assign it at the end of `showTab`, and write it to the bundle in `onSaveInstanceState`, calling super first so the fragment state is saved as before.

On the reading side, `onBaseCreate` already receives `savedInstanceState`, and the base class probably passes the bundle straight through from `onCreate`. I will move the decision into a small private helper that turns the bundle into a tab index. That keeps `onBaseCreate` to one line, `showTab(...)`, instead of growing a chain of conditions.

I considered deriving the selected tab from the restored fragments rather than storing it: look for the one whose `isHidden()` is false. That reconstructs the value from a side effect. It also depends on the hide and show state being restored exactly, and on there being exactly one visible fragment. On a fresh start, or with a single restored fragment, it needs the same fallbacks anyway. An explicit integer under a private key is simpler and is the usual way an activity keeps a selection across recreation.

The helper has to cover a few edge cases. With no bundle, which is a cold start from the splash screen, the guidance screen, the Mine fragment or a notification, it returns 0, so those entry points still land on Home exactly as today. With a bundle that has no entry for the key, `getInt` falls back to 0. With a stored index outside 0 to TAB_IDS.length - 1 it also returns 0, because `showTab` indexes `fragments` and would otherwise throw. That range check costs nothing and protects against a bundle written by a different layout of tabs.

Another case is a stored index whose fragment did not come back from the fragment manager. `showTab` already handles it: when `fragments[index]` is null it creates the fragment and adds it under its tag before the show and hide loop. Restoring to a tab whose fragment is missing therefore just recreates it. No extra branch is needed.

The interaction with the system's own restoration stays clean. The fragment manager restores each fragment's hidden flag. `showTab(saved)` then shows the saved one and hides the rest, which in the normal case matches what was restored, so the transaction is effectively a no-op apart from the label colours. Those colours were the other thing `showTab(0)` got wrong, since it repainted the Home label as selected. With the saved index the correct label is highlighted again.

Back to the example with the new behaviour. Before the rotation, `onSaveInstanceState` writes 2. On recreation the helper reads 2, which lies inside 0 to 4, and `showTab(2)` shows fragment 2, hides 0 and 1, sets label 2 to 0xFF6C63FF, and sets `currentTab` to 2 again, so a second rotation behaves the same. On a cold start there is no bundle, the helper returns 0, and the result is identical to the present code.

The field starts at 0 only as a formality. `showTab` is always called once from `onBaseCreate` before any save can happen, so `currentTab` always holds a real index by the time `onSaveInstanceState` runs. Clicks on `sleep_click` open the sleep player without going through `showTab`, so they leave the stored tab alone, which is right: returning from the player, or recreating while it is open, should keep the tab the user had. The key is private to this activity and only lives in the transient instance bundle, so no stored format or external caller is affected. `startActivity(Context)` and the intent the notification helper builds still start the activity the same way, and the launch test's check of the started class name is untouched.

I will also update the comments so they stay true. The class comment should mention that the chosen tab survives recreation, and the comment on `showTab` should say that it records the chosen index.

A Robolectric test should pin this down. Start the activity, click the Mine tab, recreate the controller, and assert that the Mine label carries the selected colour and that the "tab4" fragment is not hidden while "tab0" is. A second case should feed a bundle with an out-of-range index and assert that Home is shown without a crash. A third should check that a plain launch still opens on Home.

@@ -20,13 +20,17 @@
 
 /**
  * Home screen: five bottom tabs sharing one container, switched by hide and show, and a button
- * that opens the sleep player.
+ * that opens the sleep player. The chosen tab is kept across recreation (rotation, or a restart
+ * after the process was killed), so the user comes back to the tab they left.
  */
 public class MainActivity extends BaseActivity<Api> implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_audio, R.id.tab_video, R.id.tab_community, R.id.tab_mine};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[5];
     private final TextView[] tabs = new TextView[5];
+    // Index of the tab on screen; set by showTab and saved with the instance state.
+    private int currentTab;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -56,7 +60,29 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         findViewById(R.id.sleep_click).setOnClickListener(this);
-        showTab(0);
+        showTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the system, but which one was on screen is not.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab chosen before the activity was recreated, or Home on a fresh start or when
+     * the stored index is not one of the tabs.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -74,7 +100,8 @@
 
     /**
      * A tab's fragment is added the first time it is chosen, so a tab only loads once opened (the
-     * Mine tab needs a login). The chosen one is shown, the others hidden.
+     * Mine tab needs a login). The chosen one is shown, the others hidden, and its index is
+     * remembered so it can be restored after recreation.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,6 +123,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? 0xFF6C63FF : 0xFF999999);
         }
+        currentTab = index;
     }
 
     private Fragment newFragment(int index) {
